The collection helper tests stay on the easy path and stop short of the edges where such helpers usually break. The reverse ordering is never used to sort, the reference set is never taken down to empty or given a removed item back, and enum lookups on a short array only try a constant past its end. The view checks stop after one removal in a shallow tree. Please extend the tests to cover these boundary cases for every helper, keeping all present checks, so that a regression at an edge fails here first.

The tests for the five helpers each prove the main behaviour and then stop. What they leave open is similar in every case: the ends of a structure, an empty input, or a position inside the bounds that holds the wrong thing. These are the places where comparators, linked sets, ordinal lookups and index-based iterators tend to go wrong, so I want each of them pinned down without touching what is already checked.

The ordering test sorts with NATURAL and with NATURAL.reversed(), and then only checks that REVERSE.reversed() is the same instance as NATURAL. REVERSE itself never sorts anything there. A REVERSE whose compare was wrong but whose reversed() returned NATURAL would pass, provided NATURAL.reversed() gave some other correct comparator. I sort listOf(2, 3, 1, 2) directly with REVERSE and expect 3, 2, 2, 1, and with NATURAL and expect 1, 2, 2, 3. The repeated 2 also makes the comparator face two equal values, which the present input of 3, 1, 2 never does.

For ReferenceSet, the loop ends with the set holding c and a, newest first, and a size of 2. From that state I carry on rather than build a new set, because the loop body already runs for both backing maps and every extra step is then covered twice for free. Removing b, which is no longer there, must return false. Adding it back must return true and put it at the head, so iteration gives b, c, a. That separates an order based on insertion from one that remembers an old slot.

Then I take the set apart from both ends. Removing b takes the head and leaves c, a; removing a takes the tail and leaves c; removing c takes the only item. Head, tail and sole element are probably separate cases in the linking code behind a newest-first iterator, and each can leave a stale link while the size still looks right. That is why I compare the iterated contents after the first two removals and not only the count. At the end I check both that the size is 0 and that a new iterator has nothing to give.

I considered a test that drops the strong references and waits for the weak set to shrink. That would say something about weakness that these steps do not, but it depends on when the garbage collector runs and would make the test unreliable. The string literals remain strongly reachable, so the steps I add are deterministic for the WeakHashMap as well. The existing referenceType check stays as it is.

The enum test has a partial array holding only RED and asks it for BLUE, whose ordinal of 2 is past the end. The negative answer there can come from a bounds check alone. It says nothing about a constant whose ordinal is within the array while another constant occupies that position. With EnumEntries(arrayOf(Colour.BLUE)), RED has ordinal 0 and the array has length 1, so a lookup that only compared the ordinal with the size would report contains as true and indexOf as 0. The new lines require false and -1.

I also want the positive side of the short array, since an implementation that always answered no would satisfy the two assertions now made on partial. RED has to be contained there, at index 0, with a size of 1. An array with no constants at all completes the set: size 0, contains false, indexOf -1. I leave out reading past the end with the index operator, because the exception type it raises would have to be checked first and is not needed for this purpose.

The view test ends by listing the children left in root after one removal, group and c. I add a fresh traversal at that point, expecting root, group, b, c, so that the removal and the walk are checked against each other: a is gone, and the walk still descends into group. A second test uses a deeper tree in which root holds outer, empty and last, outer holds inner, and inner holds leaf. Its traversal must be root, outer, inner, leaf, empty, last. After leaf the walk has to climb two levels before it finds a sibling, and empty is a group that contributes only itself.

The same tree serves for IndexedIterator with a start index of 1. The first next() must give empty; after remove(), last slides down to index 1 and must come next; after another remove(), only outer remains. An iterator that ignored its start index would hand out outer first and fail at once. I do not ask it whether more items follow, as next() and remove() are enough to fix the positions.

Both view tests now need the children of a FrameLayout in index order, so the range-and-map expression moves into a small private function, childrenOf, and the existing assertion uses it with the same expected list. The rest of the additions rely on calls of the kind the tests already make, plus the standard library, so no import is needed. The header comment describes what is covered, so it has to mention the new cases too. All of this assumes the helpers behave correctly at these edges, which running the tests still has to confirm.

@@ -1,9 +1,10 @@
 /*
  * Tests small collection and view helpers. NaturalOrdering's comparators are checked for sorting
  * and for reversal. ReferenceSet is run with its default map and with a WeakHashMap, checking add,
- * remove, size and newest-first iteration. EnumEntries is checked for lookups on full and partial
- * arrays. On a small view tree, the tests check pre-order traversal and child removal through
- * IndexedIterator.
+ * remove, re-adding, size and newest-first iteration, down to an empty set. EnumEntries is checked
+ * for lookups on full, partial and empty arrays. On small view trees, the tests check pre-order
+ * traversal, also of nested and empty groups, and child removal through IndexedIterator, from the
+ * first child and from a later one.
  */
 package util.refset
 
@@ -24,10 +25,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CollectionsTest {
+    /** The children of [parent] in index order. */
+    private fun childrenOf(parent: FrameLayout) =
+        (0 until parent.childCount).map(parent::getChildAt)
+
     @Test
     fun naturalAndReversedOrdering() {
         assertEquals(listOf(1, 2, 3), listOf(3, 1, 2).sortedWith(NaturalOrdering.NATURAL))
         assertEquals(listOf(3, 2, 1), listOf(3, 1, 2).sortedWith(NaturalOrdering.NATURAL.reversed()))
+        // REVERSE also sorts by itself, and a repeated value is kept in both directions.
+        assertEquals(listOf(3, 2, 2, 1), listOf(2, 3, 1, 2).sortedWith(NaturalOrdering.REVERSE))
+        assertEquals(listOf(1, 2, 2, 3), listOf(2, 3, 1, 2).sortedWith(NaturalOrdering.NATURAL))
         // Reversing REVERSE returns the NATURAL instance itself, not a new comparator.
         assertTrue(NaturalOrdering.REVERSE.reversed() === NaturalOrdering.NATURAL)
     }
@@ -49,6 +57,18 @@
             // Newest first: head is the last added.
             assertEquals(listOf("c", "a"), set.iterator().asSequence().toList())
             assertEquals(2, set.size)
+            // b is already gone. Added back, it is the newest item and does not regain its old place.
+            assertFalse(set.remove("b"))
+            assertTrue(set.add("b"))
+            assertEquals(listOf("b", "c", "a"), set.iterator().asSequence().toList())
+            // Take out the head, then the tail, then the only item left.
+            assertTrue(set.remove("b"))
+            assertEquals(listOf("c", "a"), set.iterator().asSequence().toList())
+            assertTrue(set.remove("a"))
+            assertEquals(listOf("c"), set.iterator().asSequence().toList())
+            assertTrue(set.remove("c"))
+            assertEquals(0, set.size)
+            assertFalse(set.iterator().hasNext())
         }
         // Only the WeakHashMap-backed set is checked to report referenceType 1.
         assertEquals(1, ReferenceSet(WeakHashMap<Any, Any>()).referenceType)
@@ -68,6 +88,18 @@
         val partial = EnumEntries(arrayOf(Colour.RED))
         assertFalse(partial.contains(Colour.BLUE))
         assertEquals(-1, partial.indexOf(Colour.BLUE))
+        // RED sits at its own ordinal, so the short array still finds it.
+        assertEquals(1, partial.size)
+        assertTrue(partial.contains(Colour.RED))
+        assertEquals(0, partial.indexOf(Colour.RED))
+        // RED's ordinal is inside this array, but BLUE sits there, so RED must not be found.
+        val shifted = EnumEntries(arrayOf(Colour.BLUE))
+        assertFalse(shifted.contains(Colour.RED))
+        assertEquals(-1, shifted.indexOf(Colour.RED))
+        val none = EnumEntries(emptyArray<Colour>())
+        assertEquals(0, none.size)
+        assertFalse(none.contains(Colour.RED))
+        assertEquals(-1, none.indexOf(Colour.RED))
     }
 
     @Test
@@ -91,6 +123,34 @@
         children.next()
         children.remove()
         assertEquals(group, children.next())
-        assertEquals(listOf(group, c), (0 until root.childCount).map(root::getChildAt))
+        assertEquals(listOf(group, c), childrenOf(root))
+        // A fresh traversal leaves out a and still goes into group.
+        assertEquals(listOf(root, group, b, c), ViewDescendantsGenerator(root).toList())
+    }
+
+    @Test
+    fun nestedAndEmptyGroupsAndRemovalFromALaterChild() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context)
+        val outer = FrameLayout(context)
+        val inner = FrameLayout(context)
+        val empty = FrameLayout(context)
+        val leaf = TextView(context)
+        val last = TextView(context)
+        inner.addView(leaf)
+        outer.addView(inner)
+        root.addView(outer)
+        root.addView(empty)
+        root.addView(last)
+        // After leaf the traversal climbs two levels. The empty group gives only itself.
+        val expected = listOf(root, outer, inner, leaf, empty, last)
+        assertEquals(expected, ViewDescendantsGenerator(root).toList())
+        // Starts at child index 1, so outer is passed over and stays in root.
+        val children = IndexedIterator(root, 1)
+        assertEquals(empty, children.next())
+        children.remove()
+        assertEquals(last, children.next())
+        children.remove()
+        assertEquals(listOf(outer), childrenOf(root))
     }
 }
